Closing the side menu while it is still sliding can leave it unusable. The bar may go on believing a slide is running, so every later tap is ignored, or it may believe it is open with nothing on the screen, so asking for it does nothing. The same wrong belief remains when the popup disappears by some other route. Closing should always leave the menu closed and ready to open again, and it should report itself open only while its popup is showing. Two quick taps should start one slide, not two.

The bar keeps two facts about itself, open and animating, and neither is tied to what is on the screen. toggle returns at once while animating is true, and show acts only when open is false. Both flags are moved by the slide listeners: each calls setAnimating with true, later setOpen, then setAnimating with false. Those calls probably sit in the start and end callbacks, so the state is right only if every slide that starts also reports its end.

That assumption breaks in setOpen. BaseActivity calls setOpen with false directly, and nothing in setOpen looks at whether a slide is running. It stores the flag and dismisses the popup if it is showing, while the animation and its listener stay as they were. Dismissing the popup takes the bar out of its window, and from there the end of the slide either never arrives or arrives late. I should not depend on which one a given platform version does, because both go wrong.

Take an opening slide of 250 ms that has reported its start, so animating is true and open is false, and suppose setOpen(menu, false) comes 100 ms in. If the end never arrives, animating stays true, and every later toggle returns on its first check. If the end does arrive, the opening listener sets open to true with no popup up; show then does nothing, and toggle tries to close a bar that nobody can see. With the new lines the same call detaches the listener, clears the animation and leaves animating and open both false, so the next toggle slides the bar in.

There is a smaller gap at the other end of the slide. toggle calls startAnimation but does not mark the slide as running; that waits for the listener. Android reports the start of a view animation when it is first drawn, not inside startAnimation. Two taps before that frame both find animating false and open false, so the second replaces the first slide with a new one. If toggle sets animating itself just before startAnimation, the second tap finds true and returns. The listener's own setAnimating(true) then only repeats the value.

Setting the flag early has a price: it must never be set for a slide that cannot run. That could happen if the popup were dismissed directly, without setOpen, since open would stay true and toggle would start a closing slide on a bar without a window. So toggle first asks popup.isShowing(), and when the answer is no it drops any remembered slide and treats the bar as closed. With open left at true and no popup, the present toggle picks the closing direction; the new one picks opening.

For the same reason isOpen should answer true only when the flag is set and the popup is showing, and show should ask isOpen rather than the raw field. This is a visible difference for anyone who calls isOpen after the popup has been dismissed elsewhere: they get false where they get true today. While the bar is up, including during a closing slide, the answer is the same as now.

I considered an OnDismissListener on the popup, which would gather the reset in one place. But a PopupWindow holds only one such listener, and this popup is handed in from the activity, which may well set its own; I would have to check that first. Merely setting animating to false in setOpen is not enough either, because the old listener could still come in late and set open to true. The slide has to be remembered so that its listener can be taken off.

The order inside the helper matters. clearAnimation can itself make a started animation report its end, so the listener has to go first; otherwise stopping an opening slide would call setOpen with true from inside the close. The helper also runs on the normal path, since the closing listener calls setOpen(false) when it finishes. There the animation has already ended, so clearing it is harmless, and the listener's setAnimating(false) afterwards finds nothing left to change.

On a normal opening nobody calls setOpen(false), so setAnimating(false) is where the remembered slide is let go. The listeners and the activity keep the calls they make now, with the same signatures. The header comment and the comment in toggle both need new wording, because animating no longer changes only through setAnimating and no longer blocks toggle once the popup is gone.

Tests should pin down four cases: setOpen(false) during an opening slide followed by toggle, which must show the bar again; the same interruption during a closing slide; a popup dismissed directly while the bar is open, after which isOpen is false and show opens it; and two toggle calls before the first frame, which must leave only one slide. A full open and close without interruption belongs beside them, because the helper now takes part in that path too.

@@ -2,8 +2,9 @@
  * A side menu inside a PopupWindow. The constructor builds a list whose tapped "menu" header
  * toggles the bar, fills the list through MenuBarAdapter and makes the bar the popup's content.
  * toggle either shows the popup and slides the bar in from the left edge or slides it out. setOpen
- * with false dismisses the popup, and toggle does nothing while setAnimating has left animating
- * true.
+ * with false ends a running slide and dismisses the popup. toggle does nothing while animating is
+ * true and the popup is showing; once the popup is gone the bar counts as closed, whatever open
+ * and animating were left at.
  */
 package cn.zhui.client2766255.view;
 
@@ -38,6 +39,8 @@
 	private final ListView list;
 	private boolean open;
 	private boolean animating;
+	// The slide begun last, until its end is reported or it is cut short; null otherwise.
+	private Animation slide;
 	private SearchListener searchListener;
 
 	public BaseMenuBar(BaseActivity activity, PopupWindow popup, ArrayList<ActionItem2> items,
@@ -62,17 +65,24 @@
 		return list;
 	}
 
-	/** Opens the menu when it is closed. */
+	/** Opens the menu when it is closed; without its popup on the screen it counts as closed. */
 	public void show() {
-		if (!open) {
+		if (!isOpen(this)) {
 			toggle();
 		}
 	}
 
-	/** Slides the menu in or out; a slide that is running is left to end. */
+	/** Slides the menu in or out; a slide that is running on the screen is left to end. */
 	public void toggle() {
-		// animating changes only through setAnimating; while it is true a tap does nothing rather
-		// than starting a second slide.
+		// The popup can be dismissed without setOpen hearing of it. The bar is then off the screen,
+		// so it starts over as closed, and a slide that went down with the popup is forgotten.
+		if (!popup.isShowing()) {
+			stopSlide();
+			open = false;
+		}
+		// animating is true from the moment this method starts a slide until the slide's listener
+		// reports the end or stopSlide cuts it short; meanwhile a tap does nothing rather than
+		// starting a second slide.
 		if (animating) {
 			return;
 		}
@@ -90,15 +100,34 @@
 			animation.setAnimationListener(new BarOpenAnimationListener(this));
 		}
 		animation.setDuration(250);
+		// Set here and not only by the listener, which hears of the start with the first frame.
+		slide = animation;
+		animating = true;
 		startAnimation(animation);
 	}
 
-	public static boolean isOpen(BaseMenuBar bar) {
-		return bar.open;
+	/** Cuts a slide short, if there is one, and lets the next toggle start a new one. */
+	private void stopSlide() {
+		if (slide != null) {
+			// The listener goes first: clearing the animation can report its end, and a late report
+			// of an opening slide would mark the bar as open again.
+			slide.setAnimationListener(null);
+			slide = null;
+			clearAnimation();
+		}
+		animating = false;
 	}
 
-	/** A closed menu leaves the screen. */
+	/** Whether the menu is open and its popup is still on the screen. */
+	public static boolean isOpen(BaseMenuBar bar) {
+		return bar.open && bar.popup.isShowing();
+	}
+
+	/** A closed menu leaves the screen, and a slide still running ends with it. */
 	public static void setOpen(BaseMenuBar bar, boolean open) {
+		if (!open) {
+			bar.stopSlide();
+		}
 		bar.open = open;
 		// Dismisses only a popup that is showing.
 		if (!open && bar.popup.isShowing()) {
@@ -108,6 +137,9 @@
 
 	public static void setAnimating(BaseMenuBar bar, boolean animating) {
 		bar.animating = animating;
+		if (!animating) {
+			bar.slide = null;
+		}
 	}
 
 	public static ImageLoader getImageLoader(BaseMenuBar bar) {
